Pull-to-refresh on the monthly earnings list throws away the loaded records before the server has answered. If that request then fails, the user loses everything already on screen and gets nothing in return, although the old records were still good to read.

A refresh that fails, or comes back with a non-zero result code, should leave the loaded records in place and let paging carry on after them. The old records should stay visible while the refresh runs. A successful refresh should still show only the fresh first page, including when that page is empty.

The refresh callback treats the request as if it had already succeeded. It clears data, bumps requestGeneration, notifies the adapter and only then calls searchData. The clearing is not there because the records are stale. It is there because getApi takes data.size() as the paging offset, so emptying the list is the only way to ask for the first page again. Any failure after that point finds the records already gone.

Take a month with 40 records loaded. The user pulls to refresh, the list drops to 0 and a request for 20 records at offset 0 goes out. If the answer carries a non-zero code, the handler skips the whole result branch and the list stays at 0, so 40 readable records are lost to one bad answer. With the new lines the same pull sends the same request, offset 0 and count 20, but data still holds 40 records. The non-zero code skips the branch, the 40 records remain, and the next load-more asks for offset 40 as it would have before the pull.

The root of it is that the offset and the list contents are tied together, so I separate them. A private searchData overload takes the offset, passes it on to getApi, and the public searchData() with no arguments hands it data.size(). Load-more and the initial load keep calling that one and get the offset they get today. Only the refresh passes 0 explicitly. The public method keeps its name and signature, and the parent fragment, which builds these fragments and calls setSearchTime on them, needs no change.

The other route is to copy the records before clearing and put them back on failure. That keeps getApi as it is, but the restore would have to happen both for a non-zero code and for a thrown error, a second pull during the first would overwrite the copy with an empty list, and a month change would have to discard it. The list would also blink empty and then refill. Leaving the records alone until there is something to replace them with needs none of that, and the error callback, which probably does not touch the list, then does the right thing without alteration. I still want to confirm that when I test it.

The clearing therefore moves into the response handler, inside the check for code 0 and only when the request's offset is 0. It runs before the result type is examined, so a successful but empty first page still empties the list, and a code 0 result of some other type ends with an empty list after a refresh, as it does now. With 40 records loaded and a fresh page of 20, the user sees the 40 until the answer arrives and then exactly the 20. I notify the adapter right after clearing, because an empty page probably triggers no later notify.

Keeping the records creates one new ordering problem. If a load-more starts while the refresh is still running, it now asks for offset 40. Should the refresh land first, the list holds records 0 to 19 and the late page would follow with 40 to 59, leaving a gap. So I bump requestGeneration when a first page replaces the list, and the late page is dropped like any other outdated response. If the load-more lands first, its records are appended and then replaced, which is harmless. The bump in the refresh callback stays, so pages requested before the pull are still ignored.

Several comments become untrue and need to follow: the class header and the note on data both say the list size is the offset, the note on requestGeneration ties it to clearing alone, and the comment on result codes says unknown types leave data unchanged. A month change is different from a refresh, since the old month's records must not stay under the new one, so I leave that path as it is.

A test should load two pages, refresh with a non-zero code and check that 40 records remain and the next request uses offset 40. It should repeat that with a thrown error, then with a successful page and with an empty one, expecting 20 and 0 records. The last case worth pinning is a load-more answered after the refresh that overtook it, which must add nothing.

@@ -2,7 +2,8 @@
  * Shows one month of earning or expenditure records for one page type in a pull-to-refresh list.
  * Records are fetched in pages of twenty and appended to a shared list that the adapter renders.
  * loadData and the pull view's refresh and load-more callbacks all call searchData, which builds
- * its request through getApi and uses the current record count as the paging offset. The response
+ * its request through getApi. The paging offset is the current record count, except that a refresh
+ * asks for offset zero and keeps the loaded records until the first page arrives. The response
  * handler appends records, reports the month total through the listener and shows or hides the
  * empty-state view. setSearchTime clears the list before refetching, so paging restarts at zero
  * for a new month.
@@ -50,12 +51,13 @@
      */
     private static final int COUNT = 20;
     /**
-     * One list is shared by the adapter and getApi, and its size is the paging offset. It is only
-     * cleared together with an adapter notify, just before a fresh fetch.
+     * The records shown by the adapter. The size is the paging offset for the next page. It is only
+     * cleared together with an adapter notify, on a month change or when a first page replaces it.
      */
     private final List<EarningBean> data = new ArrayList<>();
     /**
-     * Bumped whenever the list is cleared, so responses to requests made before that are dropped.
+     * Bumped whenever the list is cleared or a refresh starts, so responses to requests made before
+     * that are dropped.
      */
     private int requestGeneration;
     private FragmentEarningListBinding binding;
@@ -141,14 +143,10 @@
         binding.pullView.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first resets the offset to zero, so a refresh reloads from the first
-                // page. The notify keeps the list from drawing records that were just removed.
-                data.clear();
+                // The loaded records stay until the first page arrives, so a failed refresh does
+                // not lose them.
                 requestGeneration++;
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                searchData();
+                searchData(0);
             }
 
             @Override
@@ -180,6 +178,13 @@
     }
 
     public void searchData() {
+        searchData(data.size());
+    }
+
+    /**
+     * Fetches the page starting at offset. A successful page at offset 0 replaces the list.
+     */
+    private void searchData(final int offset) {
         LogUtils.e("searchData " + "searchTime : " + searchTime);
         final int generation = requestGeneration;
 
@@ -193,10 +198,19 @@
                 // Ends the pull view's loading state on every response, successful or not.
                 binding.pullView.onFinishLoading();
 
-                // Only results with code 0 are used. Any other result, including result types
-                // other than the two below, leaves data unchanged and falls through to the
-                // empty-view check.
+                // Only results with code 0 are used. Any other result leaves data unchanged and
+                // falls through to the empty-view check. Result types other than the two below
+                // add no records.
                 if (o instanceof BaseResultEntity && ((BaseResultEntity) o).getCode() == 0) {
+                    // A first page replaces the loaded records, even when it is empty. Pages
+                    // requested against the old list no longer fit, so the bump drops them.
+                    if (offset == 0) {
+                        data.clear();
+                        requestGeneration++;
+                        if (commonAdapter != null) {
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (o instanceof AnchorLiveIncomeInfoResult) {
                         AnchorLiveIncomeInfoResult result = (AnchorLiveIncomeInfoResult) o;
                         if (listener != null) {
@@ -251,25 +265,25 @@
         // The host activity must be an RxAppCompatActivity, or this cast throws.
         HttpManager manager = new HttpManager(onNextListener, (RxAppCompatActivity) getActivity());
 
-        manager.doHttpDeal(getApi());
-    }
-
-    /**
-     * 按页面类型选择请求，以已加载条数作为分页偏移
-     */
-    private BaseMidApi getApi() {
+        manager.doHttpDeal(getApi(offset));
+    }
+
+    /**
+     * 按页面类型选择请求，offset 为分页偏移
+     */
+    private BaseMidApi getApi(int offset) {
         switch (earningPageType) {
             case Ec:
                 // Shop requests pass the earning or expenditure code. The live request passes 0
                 // and the voice live request passes 1 in the same position.
-                return new ShopIncomeInfoApi(searchTime, earningType.type, data.size(), COUNT);
+                return new ShopIncomeInfoApi(searchTime, earningType.type, offset, COUNT);
             case Live:
-                return new AnchorLiveIncomeInfoApi(searchTime, 0, data.size(), COUNT);
+                return new AnchorLiveIncomeInfoApi(searchTime, 0, offset, COUNT);
             case Live_Voice:
-                return new AnchorLiveIncomeInfoApi(searchTime, 1, data.size(), COUNT);
+                return new AnchorLiveIncomeInfoApi(searchTime, 1, offset, COUNT);
             case Make_Friends:
             default:
-                return new MakeFriendsApi(searchTime,data.size(),COUNT);
+                return new MakeFriendsApi(searchTime,offset,COUNT);
         }
     }
 
